Session tracking currently depends on every session ending cleanly. The session start time, the last logout time and the session id live only in memory. If the process dies before the session ends, that session's time is never added to the stored all-time and today totals. The next launch also always gets a fresh session id, even when the user comes back within the five-minute window that normally keeps the id.

The session state should survive a process restart. Time from an interrupted session should then be counted at the next start, up to the last moment the app was known to be active. A quick restart should keep the previous session id.

Today the session bookkeeping is split between memory and user defaults. The running totals (allSessionKey, todaySessionKey, currentDayKey) are persisted. The values that describe the current session are not: _currentSession, _logoutTime and sessionId are plain fields. endSession is the only place that turns elapsed time into both stored totals. It computes currentTime minus _currentSession, adds it to both counters and sets _logoutTime. startSession compares the new start time with _logoutTime against a 300-second threshold to decide whether to reuse the id.

That design fails whenever the process ends without endSession running. This happens when the system kills a backgrounded app, the app crashes, or the user swipes it away. All of that session's time is lost, because nothing on disk records when it started. The next process also begins with _logoutTime at 0, so the check in startSession always makes a new id. The five-minute reuse rule therefore only works inside one process, and the comment on _logoutTime says as much.

Here is a concrete case. A session starts at 1000. The app is still active at 1600 and is then killed. A new process starts at 1700. Under the present lines, nothing is added to either total, and since 1700 minus 0 is at least 300, a new id is generated. Under the new lines, the stored start 1000 and stored activity 1600 give 600 seconds, which are added to allSessionKey and todaySessionKey. _logoutTime becomes 1600, and because 1700 minus 1600 is 100, the stored id is kept. If the restart happens at 2000 instead, the 600 seconds are still counted, but 2000 minus 1600 is 400, so a new id is made, just as an in-process restart after 400 seconds would.

To make that possible, the session state has to be written to user defaults: the start time, the last known activity time and the id. I use three new keys and leave every existing key and the encrypted application record untouched. Old data keeps loading the same way, and nothing sent to the server changes shape. The only visible effect on the server side is that the allSession and todaySession values in later applicationExit packs include recovered time, and that ids may carry over a restart. Both are exactly what is asked for.

A stored start time of 0 marks a session that ended cleanly. startSession saves the new start as both start and activity, together with the id it settled on. endSession, right after writing the totals, saves a start of 0 and its own time as the last activity. A non-zero start found by the next process therefore means endSession never ran. The next process can still read the activity time after a clean end, which is what lets a quick restart keep the id in that case too. That is consistent with the in-process rule, where a restart 200 seconds after a logout keeps the id.

Recovery belongs at the top of startSession, before the reuse check and before the day check. If it ran after the day check, time from a session interrupted yesterday would be added to a today counter that had just been reset to 0. Run first, the recovered seconds land in the todaySessionKey that still belongs to the stored currentDayKey, and the day check then clears it if the day has changed. Recovery runs once per process, guarded by a flag. A second startSession in the same process already has real in-memory values and must not reinterpret its own stored start as an interrupted session.

The last activity time is what bounds the recovered duration. Without a heartbeat, a killed session would only ever recover 0 seconds, because startSession saves activity equal to start. dateChange is the natural hook. Both transfer managers call it, probably on every send cycle, and it already deals with session time. It now first refreshes the stored activity time while a session is running. Writing user defaults on every call could be wasteful, so the write is throttled to once every 30 seconds through a remembered last-saved value. It also writes when the clock has gone backwards past that value, so a clock change cannot freeze the heartbeat. The cost is that an interrupted session loses up to 30 seconds plus whatever gap separates dateChange calls. That is a fair trade against a write per request.

dateChange's day rollover needs a second change. It adds the time since _currentSession to allSessionKey and then restarts _currentSession. If the stored start were left at the old value, a later crash would recover the whole span again from the old start and count the pre-rollover part twice. So when a session is running, the rollover also saves the new clock value as start and activity.

I considered recovering the interrupted session by queuing a late applicationExit pack for it. That would send a pack the server has never seen in this situation, with a session id that may already be reused. It is a protocol change, so I only fold the recovered seconds into the totals that the next regular exit pack already reports.

For the recovered duration I use the same sanity bounds dateChange applies to its own gap. A negative value or anything over 86400 seconds counts as 0. An activity time later than now also gives 0, since it can only come from a clock that moved backwards. The stored start is then reset to 0 whatever the outcome, so the same interrupted session can never be counted twice. The id is taken over only when the stored activity is positive and not in the future, and only when _logoutTime is still 0, which means this process has not ended a session yet. If the stored id is empty, the reuse check gets a second condition: an empty sessionId always leads to a new id, so a restored logout time can never leave the session without one.

Concurrency needs some care, because dateChange runs on transfer threads while startSession and endSession probably run on the main thread. The running state is a volatile flag. The heartbeat and the state-saving helper are synchronized on the instance, the same monitor dateChange's rollover already takes, so its nested call is reentrant. endSession clears the flag before it saves the ended state. A heartbeat that has already checked the flag finishes before that save, and a later one sees the flag cleared. A stale activity write after a clean end is therefore not possible once the lock orders them.

Several comments become false and have to follow. The javadoc on _logoutTime says the first startSession always makes a new id, which is no longer true. The sessionId note says it is empty until startSession generates one, but it may now be restored. The startSession comment about the 300-second rule now also applies across processes. The class header should mention that the session state is kept in user defaults. The rollover comment gains the persistence note. The 300 literal in startSession becomes a named constant, and the new code names 86400 too, but their values stay the same.

Callers are unaffected. MRGServiceImpl still calls startSession, endSession and registerApplication with the same signatures. The transfer managers still call dateChange and getSessionId. getInstallTime and the "MRGServiceApplication" record are untouched.

A test should pin down several things. First, the 1000/1600/1700 scenario: 600 seconds added to both counters, the stored id reused, and the stored start cleared. Second, the 2000 restart: 600 seconds counted and a fresh id. Third, a clean endSession followed by a restart: nothing added twice and the start stored as 0. Fourth, a rollover followed by a crash: only the post-rollover span is recovered. Fifth, the bounds: activity before start, more than a day after it, or later than now all add 0. Finally, a second startSession in the same process must not run recovery again.

@@ -5,7 +5,9 @@
  * encrypted, Base64-encoded record under the "MRGServiceApplication" user default, written by
  * saveAppInfo and read by loadAppInfo. startSession, endSession and dateChange keep running
  * session totals in user defaults and queue "applicationRun" and "applicationExit" packs on
- * MRGSTransferManager. share opens a share sheet through a proxy activity and allows one at a
+ * MRGSTransferManager. The running session's start, last activity and id are kept there too, so a
+ * session cut short by the process ending is counted at the next startSession and a restart within
+ * five minutes keeps the id. share opens a share sheet through a proxy activity and allows one at a
  * time.
  */
 package games.my.mrgs.internal;
@@ -42,6 +44,26 @@
 
 public final class MRGSApplicationImpl extends MRGSApplication {
 
+    /**
+     * User default keys that keep the session state across process restarts. A start of 0 means
+     * the last session ended through endSession.
+     */
+    private static final String SESSION_START_KEY = "sessionStartKey";
+    private static final String SESSION_ACTIVITY_KEY = "sessionActivityKey";
+    private static final String SESSION_ID_KEY = "sessionIdKey";
+    /**
+     * Seconds away after which startSession makes a new session id.
+     */
+    private static final int SESSION_REUSE_INTERVAL = 60 * 5;
+    /**
+     * Longest stretch, in seconds, counted for one interrupted session.
+     */
+    private static final int MAX_SESSION_DURATION = 60 * 60 * 24;
+    /**
+     * Least number of seconds between two writes of the last activity time.
+     */
+    private static final int ACTIVITY_SAVE_INTERVAL = 30;
+
     private String appId;
     private String appSecret;
     private String packageName;
@@ -51,7 +73,7 @@
     private String applicationVersionCode;
 
     /**
-     * Empty until startSession generates an id.
+     * Empty until startSession generates an id or takes over the one an earlier process saved.
      */
     private String sessionId = "";
     /**
@@ -64,10 +86,22 @@
     private boolean markedAsUpdated = false;
     private long registrationDate = 0;
     /**
-     * Unix seconds of the last endSession; it is 0 before any, so the first startSession always
-     * makes a new session id.
+     * Unix seconds of the last endSession. The first startSession of a process fills it from the
+     * last activity an earlier process saved; with none saved it stays 0, so a new id is made.
      */
     private int _logoutTime = 0;
+    /**
+     * True between startSession and endSession; dateChange only saves activity while it is set.
+     */
+    private volatile boolean sessionActive = false;
+    /**
+     * Set once the first startSession has read the state an earlier process saved.
+     */
+    private boolean sessionStateRestored = false;
+    /**
+     * Unix seconds of the last activity time written to user defaults.
+     */
+    private int _lastActivitySaved = 0;
     /**
      * Null means not looked up yet; an empty string caches a lookup that found no installer.
      */
@@ -336,11 +370,18 @@
         core.onApplicationRunCalled();
 
         _currentSession = MRGS.timeUnix();
-        // A new id is made only after 300 seconds (5 minutes) away: logout at 1000 and restart at
-        // 1200 keeps the id, while a restart at 1400 makes a new one.
-        if (_currentSession - _logoutTime >= 60*5) {
+        // Done before the day check so time from a session cut short lands in the day it was
+        // counted for.
+        restoreSessionState(_currentSession);
+        // A new id is made after 300 seconds (5 minutes) away, or when no id is known: logout at
+        // 1000 and restart at 1200 keeps the id, while a restart at 1400 makes a new one. The
+        // logout time may come from an earlier process.
+        if (_currentSession - _logoutTime >= SESSION_REUSE_INTERVAL
+                || !MRGSStringUtils.isNotEmpty(sessionId)) {
             generateNewSessionId();
         }
+        sessionActive = true;
+        saveSessionState(_currentSession, _currentSession);
 
         // On the first run of a new day, the today counter restarts at 0.
         int currentDay = MRGS.getUserDefaults("currentDayKey", 0);
@@ -374,6 +415,67 @@
             SelfDiagnostics.core.onApplicationRunRequestCalled();
             MRGSTransferManager.addToSendingBuffer(sendingPack);
         });
+    }
+
+    /**
+     * Reads what an earlier process left behind, once per process. A stored start time means that
+     * process never reached endSession: the time up to its last saved activity is added to the
+     * totals. The last activity time and session id are taken over so a quick restart keeps the id.
+     */
+    private void restoreSessionState(int now) {
+        if (sessionStateRestored) {
+            return;
+        }
+        sessionStateRestored = true;
+
+        final int storedStart = MRGS.getUserDefaults(SESSION_START_KEY, 0);
+        final int lastActivity = MRGS.getUserDefaults(SESSION_ACTIVITY_KEY, 0);
+
+        if (storedStart > 0) {
+            int duration = lastActivity - storedStart;
+            // Activity before the start, more than a day after it or later than now counts as 0.
+            if (duration < 0 || duration > MAX_SESSION_DURATION || lastActivity > now) {
+                duration = 0;
+            }
+            if (duration > 0) {
+                MRGS.setUserDefaults("allSessionKey", MRGS.getUserDefaults("allSessionKey", 0) + duration);
+                MRGS.setUserDefaults("todaySessionKey", MRGS.getUserDefaults("todaySessionKey", 0) + duration);
+            }
+            // Cleared so the same interrupted session is never counted twice.
+            MRGS.setUserDefaults(SESSION_START_KEY, 0);
+            MRGSLog.d("restoreSessionState: counted " + duration + " s of an interrupted session");
+        }
+
+        if (_logoutTime == 0 && lastActivity > 0 && lastActivity <= now) {
+            _logoutTime = lastActivity;
+            final String storedId = MRGS.getUserDefaults(SESSION_ID_KEY, null);
+            if (MRGSStringUtils.isNotEmpty(storedId)) {
+                sessionId = storedId;
+            }
+        }
+    }
+
+    private synchronized void saveSessionState(int sessionStart, int lastActivity) {
+        MRGS.setUserDefaults(SESSION_START_KEY, sessionStart);
+        MRGS.setUserDefaults(SESSION_ACTIVITY_KEY, lastActivity);
+        MRGS.setUserDefaults(SESSION_ID_KEY, sessionId);
+        _lastActivitySaved = lastActivity;
+    }
+
+    /**
+     * Saves the last activity time of a running session, at most once every ACTIVITY_SAVE_INTERVAL
+     * seconds, so an interrupted session loses about that much time plus the gap between calls.
+     */
+    private synchronized void touchSession() {
+        if (!sessionActive) {
+            return;
+        }
+        final int now = MRGS.timeUnix();
+        if (now >= _lastActivitySaved && now - _lastActivitySaved < ACTIVITY_SAVE_INTERVAL) {
+            return;
+        }
+        _lastActivitySaved = now;
+        MRGS.setUserDefaults(SESSION_ACTIVITY_KEY, now);
     }
 
     private void generateNewSessionId() {
@@ -388,12 +490,16 @@
         int session = currentTime - _currentSession;
         // Recorded so the next startSession can tell whether to reuse the session id.
         _logoutTime = currentTime;
+        sessionActive = false;
         int allSession = MRGS.getUserDefaults("allSessionKey", 0);
         int todaySession = MRGS.getUserDefaults("todaySessionKey", 0);
         allSession += session;
         todaySession += session;
         MRGS.setUserDefaults("allSessionKey", allSession);
         MRGS.setUserDefaults("todaySessionKey", todaySession);
+        // Saved with no start time, so the next process sees a finished session and only uses the
+        // logout time to decide on the session id.
+        saveSessionState(0, currentTime);
 
         MRGSMap sendingPack = new MRGSMap();
         sendingPack.put("GET", new MRGSMap("action", "applicationExit"));
@@ -418,6 +524,8 @@
     }
 
     void dateChange() {
+        // Called for transfers, so it doubles as the heartbeat for the saved activity time.
+        touchSession();
         int currentDay = MRGS.getUserDefaults("currentDayKey", 0);
         // Checked once without the lock and again inside it, so the rollover runs once when
         // several threads see a new day.
@@ -433,8 +541,12 @@
                     }
                     final int allSession = (int) ((float) MRGS.getUserDefaults("allSessionKey", 0) + duration);
                     // Restarts the session clock so endSession later counts only time within the
-                    // new day.
+                    // new day; the saved start follows, so a later interruption is not counted
+                    // again from before the rollover.
                     _currentSession = MRGS.timeUnix();
+                    if (sessionActive) {
+                        saveSessionState(_currentSession, _currentSession);
+                    }
 
                     MRGS.setUserDefaults("todaySessionKey", 0);
                     MRGS.setUserDefaults("allSessionKey", allSession);
